A decoded stations payload that carries stations but no count reports a count of 0, contradicting its own list. A missing count should match the number of stations received. Explicit counts must be kept, including a 0 beside a non-empty list after re-encoding.

Both elements are optional when a StationsResponse is decoded, and the constructor that takes seen0 fills in whatever the input left out. For stations that is an empty list, which is fair. For count it is a flat 0, chosen without looking at the list resolved just above it. Input with three stations and no count therefore becomes a response holding three stations and count 0, and anything that trusts count would probably treat it as having no results.

I take the fallback from stationList.size() in that constructor, because the list is already settled there, whether read or defaulted. With the three-station input, count goes from 0 to 3. An empty object still gives an empty list and 0, and input with only count set to 5 still gives 5. I do not override a count that was sent, even when it disagrees with the list: it may be a total that the sender means. The plain two-argument constructor also keeps storing what it is given.

The writing side has to follow. Today writeSelf leaves count out whenever it is 0 and the encoder does not ask for defaults. Once a missing count means the list size, a response with three stations and an explicit 0 would be written without count and come back as 3. So count may be left out only when it is 0 and stations is empty, the one case where decoding restores that 0. The visible effect is that a 0 beside a non-empty list is now written out; the element keeps its name and index, so existing readers should accept it. Data already saved without a count but with stations will read back with the list size, which is the outcome wanted here.

Tests should pin down stations without count, an empty object, count without stations, an explicit 0 beside a non-empty list, and a round trip of that last case with an encoder that skips defaults.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of StationInfo and an integer count for kotlinx.serialization, with both elements
  * optional. $serializer.deserialize records each element read in a seen bitmask, and the marker
- * constructor replaces any missing element with an empty list or 0. writeSelf drops elements equal
- * to those defaults unless the encoder requests them. The list serializer sits in a lazily built
- * slot shared by both directions. Nothing here ties count to the size of stations; each is stored
- * as given.
+ * constructor replaces missing stations with an empty list and a missing count with the size of
+ * stations. writeSelf drops elements that decoding would restore unless the encoder requests them.
+ * The list serializer sits in a lazily built slot shared by both directions. A count that is given
+ * is stored as is, even when it differs from the size of stations.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -51,7 +51,8 @@
 
    /**
     * Called by deserialize with bit 1 for stations and bit 2 for count. No field is required, so
-    * an empty input object yields EmptyList and 0 with no exception.
+    * an empty input object yields EmptyList and 0 with no exception. Without bit 2, count is the
+    * size of the resolved stations list.
     */
    public StationsResponse(int seen0, List stations, int count, SerializationConstructorMarker serializationConstructorMarker) {
       List stationList;
@@ -63,7 +64,7 @@
 
       this.stations = stationList;
       if ((seen0 & 2) == 0) {
-         this.count = 0;
+         this.count = stationList.size();
       } else {
          this.count = count;
       }
@@ -87,8 +88,8 @@
    }
 
    /**
-    * Emits stations and then count, each only when the encoder wants defaults or the value differs
-    * from its default.
+    * Emits stations and then count. Unless the encoder wants defaults, an empty stations list is
+    * omitted, and count is omitted only when it is 0 and stations is empty.
     */
    public static final void writeSelf(StationsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Lazy[] childSerializers = $childSerializers;
@@ -98,7 +99,8 @@
          output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.stations);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0) {
+      // A 0 beside a non-empty list must be written, or it would decode back as the list size.
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0 || !self.stations.isEmpty()) {
          output.encodeIntElement(serialDesc, 1, self.count);
       }
 
